The test for opening the portal settings form only checks a boolean setting stored as "1". If the presenter ignored the stored value and the bean simply defaulted to true, that test would still pass. It never shows that a stored false reaches the form. A case is needed where the same setting is read first as true and then as false, so the form's starting values are proven to come from storage.

In formOpensWithTheStoredValues, the test stores a booking URL and sets PORTAL_MAIN_VIEW_SHOW_CHARTER_BOOKING to "1". It then calls openForm again so a new presenter hands a fresh bean to RecordingView.init, and asserts the URL and assertTrue on getPortalMainViewShowCharterBooking. The URL check is meaningful, because a default bean would hardly carry that exact string. The boolean check is not. A bean whose flag defaults to true, or a presenter that never reads that setting, gives the same green result. The only boolean read on opening is therefore untested in practice, and the false direction is not covered at all.

Changing the stored value to "0" in the existing test would only move the blind spot: a bean that defaults to false would pass just as emptily. The check that cannot be fooled uses one setting twice. The test stores "1", opens the form and expects true. It then stores "0", reopens and expects false. Whatever the default is, it cannot satisfy both assertions, so the pair proves the presenter really reads the stored value in both directions. I keep this as a separate test rather than adding to the existing one, so a failure points at the false case directly and the existing test keeps its current meaning.

The openForm helper already supports this. Each call replaces view and viewEventBus, and the javadoc on view says a reopened form is checked through a new view and bus, so after the second call view.settings is the bean from the third presenter's init. The earlier presenters stay subscribed to their own, now unused buses, and nothing is posted there. I write false as "0" because the file stores true as "1". The settings EJB's boolean parsing probably reads "0" as false, which is the usual counterpart, and that is exactly what the new case pins down. I reuse getPortalMainViewShowCharterBooking, which the file already calls, rather than guessing at getters for other settings.

As an example, suppose the bean defaults to true and the presenter skips this setting. The current test passes. In the new test the first assertion passes, but after storing "0" and reopening the flag is still true, so assertFalse fails. Now suppose the presenter reads correctly. It gives true after "1" and false after "0", and both assertions hold. If the bean instead defaults to false and the setting is ignored, the first assertTrue fails. Either way, a form that does not honour storage is caught.

Nothing else in the class needs to change. No new imports are needed, since assertFalse and assertTrue are already imported. The other tests and the recording view stay as they are, and no existing check is loosened.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	void formOpensWithFalseOnceTheSettingIsStoredAsZero() {
+		// Reads the same setting as true first, so the false afterwards cannot come from the
+		// bean's default value whichever way that default goes.
+		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CHARTER_BOOKING, "1");
+		openForm();
+		assertTrue(view.settings.getPortalMainViewShowCharterBooking());
+
+		settingsEJB.setMarinaMarinaSetting(null, SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CHARTER_BOOKING, "0");
+		// Builds a third presenter so its init receives the value stored as false.
+		openForm();
+
+		assertFalse(view.settings.getPortalMainViewShowCharterBooking());
+	}
+
+	@Test
 	void colourChosenInAPickerIsSavedAsRedGreenBlue() {
 		// The picker id names the setting; red 10, green 20, blue 30 are saved as the string
 		// "10,20,30".
